When the table or list shown in an add/remove panel is swapped for another, the old one still drives the buttons. Selecting rows in it, or pressing Ctrl+Insert or Ctrl+Delete there, acts on the panel. Setting the same view twice makes each shortcut fire twice. Only the current view should drive the buttons, once per action, and after a swap the selection state should match the new view.

setView registers a key listener on the component it gets and, for a JTable or JList, a selection listener on that component's selection model. Both are anonymous and the panel keeps no reference to them, so it never takes them off again. The method has no notion of an earlier view. If it runs a second time, the first component stays wired, and if it runs twice for the same component, that component carries two sets of listeners. Callers do hand views over after construction: the service export dialog passes its list through getScrollPane().setViewportView, and other dialogs start from the no-argument constructor.

Take table A with row 2 selected, then table B with nothing selected put in its place. Under the present lines nothing is reported for B at that moment, so whatever row 2 of A switched on stays on, and a later click on row 0 of A still calls viewSelectionChanged(0) although B is the view. With the new lines A loses its listeners, the swap calls viewSelectionChanged(-1) for B, and later clicks in A do nothing to the panel. The second case is one table set twice: Ctrl+Insert now runs two key listeners and so clicks Add twice, because consuming the event does not keep the other listener on the same component from running. Afterwards there is one listener and one click.

I remember the wired component, its key listener, the selection model and the selection listener, and release them at the start of setView. A check inside each listener that its component is still the current view would silence A, but it would not help when the same view is set twice, and the old table would go on holding references into the panel. I store the selection model itself and do not ask the table for it later, because a table can be given a different model in the meantime and the listener sits on the one it was added to.

Reporting the selection at a swap goes through viewSelectionChanged, because subclasses hook into it and probably keep their own buttons in step there. I do this only when a different component replaces an earlier one. The first view is usually set from a constructor, where a subclass override could meet fields that are not ready yet, and setting the same view again does not alter its selection. Overrides should still be checked for tolerating a call during a swap. For a view that is neither table nor list there is no selection to report, so the buttons keep their last state, as they do today.

A test should swap two tables and assert that selecting in the first no longer reaches viewSelectionChanged, and that the swap reports the second one's selected row. It should set one table twice and count one Add click per Ctrl+Insert, repeat the swap with lists, and confirm that the very first view triggers no selection call.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +68,14 @@
 	 * other value, the extra-button panel receives no buttons.
 	 */
 	private int additionalButtonPlacement;
+	/**
+	 * The view that currently drives the buttons, and the listeners registered for it. They are
+	 * kept so that they can be removed when a view is set again.
+	 */
+	private Component wiredView;
+	private KeyAdapter viewKeyListener;
+	private ListSelectionModel viewSelectionModel;
+	private ListSelectionListener viewSelectionListener;
 
   public PanelAddRemove() {
     super();
@@ -183,9 +192,12 @@
 	 * @param pComponent
 	 */
 	protected void setView(final Component pComponent) {
+		final boolean viewReplaced = wiredView != null && wiredView != pComponent;
+		unwireView();
+		wiredView = pComponent;
 		// Ctrl+Delete clicks Remove and Ctrl+Insert clicks Add, but only while the view is
 		// enabled. Consuming the event stops the view from handling the key itself.
-		pComponent.addKeyListener(new KeyAdapter() {
+		viewKeyListener = new KeyAdapter() {
 			public void keyPressed(final KeyEvent pKeyEvent) {
 				if (pKeyEvent.getKeyCode() == KeyEvent.VK_DELETE &&
 				    (pKeyEvent.getModifiers() & InputEvent.CTRL_MASK) != 0 &&
@@ -200,28 +212,53 @@
 					pKeyEvent.consume();
 				}
 			}
-		});
+		};
+		pComponent.addKeyListener(viewKeyListener);
 		// Tables report getSelectedRow and lists report getSelectedIndex. Both give -1 when
-		// nothing is selected, which viewSelectionChanged reads as no selection.
+		// nothing is selected, which viewSelectionChanged reads as no selection. A view that
+		// replaces another one reports its selection at once.
 		if (pComponent instanceof JTable) {
 			final JTable table = (JTable) pComponent;
-			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			viewSelectionModel = table.getSelectionModel();
+			viewSelectionListener = new ListSelectionListener() {
 				public void valueChanged(final ListSelectionEvent pEvent) {
 					viewSelectionChanged(table.getSelectedRow());
 				}
-			});
+			};
+			viewSelectionModel.addListSelectionListener(viewSelectionListener);
+			if (viewReplaced) {
+				viewSelectionChanged(table.getSelectedRow());
+			}
 		}			
 		else if(pComponent instanceof JList) {
 			final JList list = (JList) pComponent;
 		
-			list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			viewSelectionModel = list.getSelectionModel();
+			viewSelectionListener = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent pEvent) {
 					viewSelectionChanged(list.getSelectedIndex());
 				}
-			});
+			};
+			viewSelectionModel.addListSelectionListener(viewSelectionListener);
+			if (viewReplaced) {
+				viewSelectionChanged(list.getSelectedIndex());
+			}
 		}
 		// The panel's preferred size is reset to 50x50 each time a view is set.
 		setPreferredSize(new Dimension(50, 50));
+	}
+
+	/**
+	 * Removes the listeners that setView registered for the previous view, if there is one.
+	 */
+	private void unwireView() {
+		if (wiredView != null) {
+			wiredView.removeKeyListener(viewKeyListener);
+		}
+		if (viewSelectionModel != null) {
+			viewSelectionModel.removeListSelectionListener(viewSelectionListener);
+			viewSelectionModel = null;
+		}
 	}
 	
 	public Object getSelection() {
